On the bind screen, choosing to use another phone is a one-way step. The pre-filled phone or one-key screen is replaced by phone input and nothing remembers it, so a user who changes their mind must leave the flow. Let the screen return to the one the user left, and let it know when that is possible. A phone number typed before going back should reappear if the user opens phone input again. One-key login that has failed must not be offered again, and a successful bind should end the way back. Existing calls must keep working.

The view model publishes one screen state at a time through `uiState`. `onUseAnotherPhone` assigns a fresh `PhoneInputUIState()` to `_uiState` and does nothing else. The state that was showing before is overwritten, and for `CryptoPhoneUIState` that means the masked phone, the encrypted phone, the skip-verify flag, the phone token and the login name all go with it. The file comment says that init picks the initial screen state only once, so running init again is not a way to get that state back. The loss happens here, and this is where the earlier state has to be kept.

`oneKeyLoginFailed` has the same body as `onUseAnotherPhone`, but the two events mean different things. In one case the user makes a choice that they may regret, and in the other the one-key route has just been shown not to work. Returning to the previous screen makes sense for the first and not for the second. Today the difference does not matter, because neither method keeps anything. Once a previous screen is remembered, the two methods have to diverge.

I remember the left state in a nullable `_previousUIState` and add a public `goBack` that puts it back into `_uiState`. A full stack of screens would be the general answer, but nothing here needs one. The only step forward that the user can take back leads to phone input, and phone input leads to no further screen. One nullable field therefore describes every case, and it cannot hold stale entries further down.

The alternative is to let the screen keep the old state itself. I decide against that because the rule about failed one-key login depends on which method caused the switch, and the view model is the place that knows this. `LoginBindActivity` obtains this class through `viewModels`, so a value held here also survives a configuration change, which a field in the activity would not.

The screen also needs to know whether a way back exists, so that it can decide whether to offer one. I expose that as `canGoBack`, a `StateFlow<Boolean>` next to `uiState`, since the screen already receives its state in that form. `goBack` additionally returns a Boolean. It gives false and changes nothing when there is no previous screen, so a back handler can fall through to its normal behaviour without reading the flow first.

Two flows can disagree if they are written in different places, so every change of screen goes through one private function, `showScreen`. It sets the previous screen and `canGoBack` first and `uiState` last. A collector that reacts to a new state and reads `canGoBack.value` then gets the value that belongs to that state. This is why the assignments in init change form as well, although the states they choose are the same: each of them calls `showScreen` without a previous screen, which leaves `canGoBack` false.

`PhoneInputUIState` already has a `phone` property with a null default, yet each place that creates the state in these lines leaves it null. It is the natural carrier for a half-typed number. `goBack` takes an optional `typedPhone`, and the next switch to phone input passes that text along. I prefer this to recording the argument of `bindWithPhone`, because the number sent in a request probably may carry a country prefix that the input field does not expect. The text that the screen hands over is exactly what was in its field. A blank string is stored as null, so an emptied field opens empty again.

Take an init call with `quickLoginCanBind` true, `mashPhone` "138****5678" and `cryptoPhone` "c1". The state is a `CryptoPhoneUIState` holding those two values. Under the present lines, `onUseAnotherPhone` turns it into `PhoneInputUIState(phone = null)`, and the "c1" state is held nowhere in the view model afterwards. Under the new lines the visible state after that call is the same, but `canGoBack` becomes true. Calling `goBack("1391234")` then returns true and restores the `CryptoPhoneUIState` with "138****5678" and "c1", and `canGoBack` drops to false. A second `onUseAnotherPhone` shows `PhoneInputUIState(phone = "1391234")`.

The second example concerns timing. Suppose `OneKeyLoginUIState` is showing, a one-key attempt is running, and the user switches to phone input before it ends. When `oneKeyLoginFailed` arrives, the present code assigns `PhoneInputUIState()` again, which is equal to the current value, so the `StateFlow` emits nothing. With a remembered phone the current state could be `PhoneInputUIState("1391234")`, and the same assignment would replace it with an empty one. So when phone input is already showing, the new method leaves the state alone and only clears the previous screen. `canGoBack` goes from true to false, and the failed one-key screen is not offered.

`onUseAnotherPhone` needs a similar check. If phone input is already showing, remembering the current state would make phone input its own previous screen and would lose the real one. Returning early avoids this. It also matches what callers observe today, because assigning an equal empty state emits nothing. If the method is called while `uiState` is still null, it shows phone input as it does now, and the previous screen stays null.

A successful bind should end the way back, because a screen that offers to bind the account again makes no sense at that point. `bindWithPhoneParams` is where the outcome of the request becomes known, so its `onSuccess` branch clears the previous screen next to the existing log call. A failed bind leaves it in place. That is the case where a user most wants to return, for example after a code was rejected for the other number.

Going back does not cancel a request that is still running. The `Result` is delivered to whoever called the bind method, exactly as before, and a late success simply finds nothing to clear. The restored `CryptoPhoneUIState` carries the same `phoneToken` as before. If the server treats that token as short-lived, a bind after a long detour will probably be rejected, and it comes back as an ordinary failed `Result`. I see no reason to hide the screen because of that.

Compatibility is simple, because no state class is added, renamed or given another constructor. The branches in `LoginBindActivity` for `CryptoPhoneUIState`, `OneKeyLoginUIState` and `PhoneInputUIState` still compile and still cover every state. Existing callers see the same states for the same calls until something calls `goBack`. The activity has to call it from its back handling before users benefit, and it still has to be checked that the activity fills its input field from `phone`.

Tests should pin down the sequences rather than the single methods. Going back from phone input must restore a state equal to the crypto state that init chose, and `canGoBack` must be true only between the two calls. `goBack` straight after init must return false and leave `uiState` alone. A repeated `onUseAnotherPhone` must still allow returning to the first screen. `oneKeyLoginFailed` must leave `canGoBack` false both from the one-key screen and from phone input, without wiping a restored phone number. Finally, a successful bind must clear the way back, and a failed one must keep it.

@@ -1,10 +1,11 @@
 /*
  * Chooses which bind screen to show and sends the bind request. init picks the initial screen
  * state only once and publishes it through uiState; oneKeyLoginFailed and onUseAnotherPhone later
- * switch it to phone input. Each bind method wraps its phone credential in an IAccountParams and
+ * switch it to phone input. goBack returns to the screen that onUseAnotherPhone left, and canGoBack
+ * tells whether there is one. Each bind method wraps its phone credential in an IAccountParams and
  * pairs it with the pre-auth params saved by init in a LoginBindAuthParams. It then calls
- * loginOrRegister through suspendCall and returns the outcome as a Result. init must run before
- * any bind call, because _preAuthParams is lateinit.
+ * loginOrRegister through suspendCall and returns the outcome as a Result; a success also ends the
+ * way back. init must run before any bind call, because _preAuthParams is lateinit.
  */
 package com.galnotra.sdk.account.ui.loginbind
 
@@ -38,6 +39,9 @@
 
     object OneKeyLoginUIState : LoginBindUIState()
 
+    /**
+     * phone is the number the user had typed before going back, or null for an empty field.
+     */
     data class PhoneInputUIState(val phone: String? = null) : LoginBindUIState()
 
     data class CryptoPhoneUIState(
@@ -58,6 +62,22 @@
 
     private val _uiState = MutableStateFlow<LoginBindUIState?>(null)
     val uiState: StateFlow<LoginBindUIState?> = _uiState
+
+    /**
+     * The screen that onUseAnotherPhone left, or null when there is nothing to go back to.
+     * Written only by setPreviousScreen, which keeps canGoBack in step.
+     */
+    private var _previousUIState: LoginBindUIState? = null
+
+    private val _canGoBack = MutableStateFlow(false)
+
+    /**
+     * True while goBack has a screen to return to.
+     */
+    val canGoBack: StateFlow<Boolean> = _canGoBack
+
+    /** The phone number handed to the last goBack, shown again when phone input reopens. */
+    private var _typedPhone: String? = null
 
     fun init(
         preAuthParams: IAccountParams,
@@ -84,17 +104,19 @@
             // For example, if both phones are given but quickLoginCanBind is false, the state
             // becomes an empty PhoneInputUIState and the one-key check is skipped.
             if (quickLoginCanBind) {
-                _uiState.value = CryptoPhoneUIState(
-                    mashPhone,
-                    cryptoPhone,
-                    skipPhoneVerify,
-                    thirdPartyPhoneToken,
-                    loginName
+                showScreen(
+                    CryptoPhoneUIState(
+                        mashPhone,
+                        cryptoPhone,
+                        skipPhoneVerify,
+                        thirdPartyPhoneToken,
+                        loginName
+                    )
                 )
                 return
             } else {
                 // 显示电话号码输入 UI
-                _uiState.value = PhoneInputUIState()
+                showScreen(PhoneInputUIState())
                 return
             }
         }
@@ -103,17 +125,46 @@
         val canOneKey =
             MnoLoginManager.instance.authService?.isAvailable() ?: false
         if (canOneKey)
-            _uiState.value = OneKeyLoginUIState
+            showScreen(OneKeyLoginUIState)
         else
-            _uiState.value = PhoneInputUIState()
-    }
-
+            showScreen(PhoneInputUIState())
+    }
+
+    /**
+     * Switches to phone input with no way back, because one-key login has just failed.
+     */
     fun oneKeyLoginFailed() {
-        _uiState.value = PhoneInputUIState()
-    }
-
+        // The failure can arrive after the user has already moved to phone input. That screen
+        // then stays as it is, and only the way back to one-key login is dropped.
+        if (_uiState.value is PhoneInputUIState) {
+            setPreviousScreen(null)
+            return
+        }
+        showScreen(PhoneInputUIState(_typedPhone))
+    }
+
+    /**
+     * Switches to phone input and remembers the current screen, so that goBack can return to it.
+     */
     fun onUseAnotherPhone() {
-        _uiState.value = PhoneInputUIState()
+        val current = _uiState.value
+        // Phone input must not become its own previous screen.
+        if (current is PhoneInputUIState) {
+            return
+        }
+        showScreen(PhoneInputUIState(_typedPhone), current)
+    }
+
+    /**
+     * Returns to the screen that onUseAnotherPhone left.
+     * @param typedPhone the content of the phone field, shown again if phone input reopens
+     * @return false if there is no such screen, in which case nothing changes
+     */
+    fun goBack(typedPhone: String? = null): Boolean {
+        val previous = _previousUIState ?: return false
+        _typedPhone = typedPhone?.takeIf { it.isNotBlank() }
+        showScreen(previous)
+        return true
     }
 
     suspend fun bindWithPhone(phone: String, code: String) = bindWithPhoneParams(PhoneParams(phone, code))
@@ -127,7 +178,10 @@
     suspend fun bindWithOneKeyToken(token: String) =
         bindWithPhoneParams(OneKeyLoginParams(MnoLoginManager.instance.createAuthParams(token)))
 
-    /** The request runs on the top activity, where a captcha can show. */
+    /**
+     * The request runs on the top activity, where a captcha can show. After a success goBack has
+     * no screen to return to; after a failure the way back stays as it was.
+     */
     suspend fun bindWithPhoneParams(
         phoneParams: IAccountParams,
         activity: Activity? = SDKUIState.instance.getTopActivity(),
@@ -140,11 +194,27 @@
         }
         result.onSuccess {
             LLog.d(TAG, "bindWithPhoneParams success! ")
+            // The account is bound now, so no earlier bind screen may be offered again.
+            setPreviousScreen(null)
 
         }.onFailure {
             LLog.e(TAG, "bindWithPhoneParams error! ", it)
         }
         return result
+    }
+
+    /**
+     * Every screen change goes through here. uiState is written last, so a collector that reacts
+     * to the new state already reads the matching canGoBack.
+     */
+    private fun showScreen(state: LoginBindUIState, previous: LoginBindUIState? = null) {
+        setPreviousScreen(previous)
+        _uiState.value = state
+    }
+
+    private fun setPreviousScreen(previous: LoginBindUIState?) {
+        _previousUIState = previous
+        _canGoBack.value = previous != null
     }
 
     /**
